When a widget's saved sort order is not one of "due", "title" or "active", its header shows whatever label the previously drawn widget used, or "null" if none was drawn yet. Each widget's header should describe its own sort order and never borrow another widget's label.

The header text is built from the static sortLabel. updateWidget only assigns it inside the three branches for "due", "title" and "active". For any other stored value, the field keeps what the last call left there. The field's own comment admits this. Because onUpdate draws several widget ids in a row through the same static field, one widget's unknown sort order picks up the label of the widget drawn just before it. On a fresh process it picks up null, which string concatenation turns into the text "null".

The cause is that the label has no value for the unmatched case. I want the label settled completely inside each call. So I compute it in a local variable that every branch, including a new final else, assigns. Then I store it in sortLabel. I keep the static field rather than removing it, because it is package-visible and other code may read it. I also considered falling back to one of the known labels, such as the due-date text, but I don't know which order the sort code probably uses when it meets an unknown value. Guessing could make the header claim an order the list does not follow. Showing the stored sortOrder value itself is always truthful. It also keeps the header readable.

Examples: widget A saved with "title" is drawn, then widget B saved with "priority". Today B's header reads the order_by text, then ": ", then the localized title label. With the fix, B's header shows order_by, then ": priority". If B is the first widget drawn in a fresh process, today it reads order_by followed by ": null". With the fix it reads ": priority". The three known orders still get exactly the same localized labels as before.

Nothing else needs to change. The header line still reads sortLabel, which now always belongs to the current widget. The comment on the field has to describe the new fallback instead of the stale-value behaviour. A test should draw two widgets in sequence, one with a known order and one with an unknown order. It should check that the second header does not contain the first widget's label.

@@ -33,8 +33,8 @@
 	static String themeName = null;
 	static String sortOrder = null;
 	/**
-	 * A sort order matching no branch keeps the label from the previous call, or null on the
-	 * first.
+	 * Label for the sort order of the widget drawn last. A sort order matching no branch shows
+	 * its stored value as is, never the label of a previously drawn widget.
 	 */
 	static String sortLabel = null;
 
@@ -45,13 +45,18 @@
 		themeName = WidgetConfigurator.getThemeName(context, appWidgetId);
 		sortOrder = WidgetConfigurator.getSortOrder(context, appWidgetId);
 
+		// Every branch sets the label, so no value carries over from another widget.
+		String label;
 		if (sortOrder.equals("due")) {
-			sortLabel = context.getString(R.string.due_date);
+			label = context.getString(R.string.due_date);
 		} else if (sortOrder.equals("title")) {
-			sortLabel = context.getString(R.string.title);
+			label = context.getString(R.string.title);
 		} else if (sortOrder.equals("active")) {
-			sortLabel = context.getString(R.string.active_first);
+			label = context.getString(R.string.active_first);
+		} else {
+			label = sortOrder;
 		}
+		sortLabel = label;
 
 		int layoutId;
 		// Any theme other than the two named here, "LightDark" included, gets the light layout
